After a failed upload, calling upload again with the same CosUploadBean gets fewer attempts than the bean asks for, sometimes just one. Every upload should get the full number of attempts set in uploadCount, and the bean's uploadCount should stay as the caller set it.

uploadFailContinuous uses the caller's bean as its retry counter. Each failure callback subtracts one from bean.uploadCount and retries while the result is above zero. Nothing there restores the value, and upload passes the bean straight in. The setting for how many attempts an upload may have is therefore used up by the first upload that meets failures, and the next upload with that bean starts from whatever is left.

Take a bean with the default uploadCount of 3. If all three attempts fail, onFail is called and uploadCount is 0. A second upload with that bean makes one attempt, lowers the count to -1 and reports failure at once. Even an upload that fails once and then succeeds leaves 2, so the next one has only two attempts. When the count is kept outside the bean, both uploads get three attempts and uploadCount still reads 3.

I will pass the remaining attempts as a parameter of the private uploadFailContinuous, with upload supplying bean.uploadCount as the starting value. Restoring the field before onFail or onSuccess would also cover sequential reuse, but two overlapping uploads of one bean would still drain a shared counter. A parameter gives each upload its own count. The signature of upload stays the same, so the calls made through getInstance(...).upload( still compile.

The limit must not shift. Today a retry happens when the count minus one is above zero, which is the same as the count being above one. A bean with uploadCount 1 or 0 therefore still gets exactly one attempt before onFail. Two differences are noticeable: uploadCount no longer drops after failures, and changing it while an upload is running no longer affects that upload. Code that reads the field to see how many attempts remain is improbable, but that should be checked. A test should fail every attempt, upload the same bean twice, and expect three attempts each time, one onFail per upload and an unchanged uploadCount.

@@ -2,7 +2,7 @@
  * Uploads a local file to COS as a single object and retries failed attempts. upload gets a
  * service from CosServiceFactory, using the region, credentials and refresh flag held in
  * CosConfigStore. uploadFailContinuous then calls putObject, and its failure callback calls
- * uploadFailContinuous again until the bean's uploadCount runs out. putObject builds the request
+ * uploadFailContinuous again until uploadCount attempts have failed. putObject builds the request
  * and starts it asynchronously. ProgressListener forwards progress, and ResultListener turns the
  * SDK outcome into the caller's callbacks. getInstance must run before upload, because
  * createService reads the context it stores.
@@ -73,17 +73,17 @@
     private fun uploadFailContinuous(
         cosXmlService: CosXmlService,
         bean: CosUploadBean,
+        attemptsLeft: Int,
         onProgress: (Long, Long) -> Unit,
         onSuccess: () -> Unit,
         onFail: (String, String) -> Unit
     ) {
-        // Mutates the bean: each failure lowers uploadCount by one. With the default of 3, the
-        // upload is attempted three times, and onFail receives the code and reason of the last
-        // attempt. Retries reuse the same service and bean.
+        // attemptsLeft includes the attempt started here; the bean itself is not changed. With the
+        // default uploadCount of 3, the upload is attempted three times, and onFail receives the
+        // code and reason of the last attempt. Retries reuse the same service and bean.
         putObject(cosXmlService, bean, onProgress, onSuccess) { code: String, reason: String ->
-            bean.uploadCount -= 1
-            if (bean.uploadCount > 0) {
-                uploadFailContinuous(cosXmlService, bean, onProgress, onSuccess, onFail)
+            if (attemptsLeft > 1) {
+                uploadFailContinuous(cosXmlService, bean, attemptsLeft - 1, onProgress, onSuccess, onFail)
             } else {
                 onFail(code, reason)
             }
@@ -98,7 +98,9 @@
     ) {
         // The service is looked up on each call, so a pending refresh flag takes effect at the
         // next upload.
-        uploadFailContinuous(createService(), bean, onProgress, onSuccess, onFail)
+        // Each call starts with the bean's full uploadCount, so a bean can be uploaded again after
+        // a failure.
+        uploadFailContinuous(createService(), bean, bean.uploadCount, onProgress, onSuccess, onFail)
     }
 
 
